The calendar dialog gets days wrong at the edges of its grids.

Tapping one of the leading blank cells at the start of a grid still moves the highlight onto that blank cell and closes the dialog. It also posts the raw cell position as if it were a day offset, which points at a day in a different grid.

In the other direction, restoring a selection for the offset that is exactly the first day of the third grid looks it up in the second grid. That clears every highlight, and it can fail when a grid has no adapter.

Blank taps should be ignored, and offsets at grid boundaries should land in the grid that holds them.

The dialog converts in both directions between a cell position inside one of up to three date grids and an overall day offset. Each grid's click callback receives the tapped position and that grid's leading blank count. It subtracts the blanks, adds the day counts of the earlier grids, and posts the result with code 57. `updateSelection` goes the other way: it reads per-grid day counts from `getMouthMap()` into `lineOne`, `lineSecond` and `lineThird`, picks a grid by range, then finds the item whose `reallyIndex` equals the offset and selects its `fakeIndex`. Both directions are loose at the edges of a grid.

The first weakness is the blank cells. Each callback computes its offset with a ternary whose else branch sends `selectPosition` unchanged when the position is inside the blanks. Before that, the callback has already moved the highlight to the tapped position and dismissed the dialog. A blank cell stands for no day, so any offset derived from it is wrong.

Take the second grid with 2 blanks and 20 days in the first grid. Tapping position 1 today selects the blank cell, closes the dialog and posts offset 1, which is the second day of the first grid. The third grid behaves the same way: position 0 with one blank posts 0, the very first day. Even the first grid posts a day that was never tapped; with 3 blanks, position 1 posts offset 1.

The handling I want is to ignore such a tap entirely. The selection stays, the dialog stays open and nothing is posted. That matches how the third callback already treats its `bottomLine >= 30` case, which returns before touching any selection or dismissing.

So each callback gets a guard at its very top that returns when `selectPosition` is below its blank count. With the guard in place, the ternaries' else branches can never run, so the offsets simplify to `selectPosition - first30DayBlankCount`, `selectPosition - first60DayBlankCount + calendarView.getMouthMap().get("0")` and `selectPosition - first90DayBlankCount + bottomLine`. The first callback's comment currently says a position inside the blanks is sent unchanged, and it has to say the opposite now.

In the second callback the guard goes before the existing check that returns when the first grid holds 30 days. That check runs after the selection change and dismissal, and I leave its behaviour alone. Only blank taps are affected.

The second weakness is the boundary in `updateSelection`. The third callback posts `selectPosition - first90DayBlankCount + bottomLine`, so the first day of the third grid is offset `lineOne + lineSecond`. Yet the second-grid range is written `dayIndex <= (lineOne + lineSecond)` and the third-grid range `dayIndex > (lineOne + lineSecond)`, which sends that first day to the second grid.

With `lineOne` 20 and `lineSecond` 8, `dayIndex` 28 today searches `getDataListShowSecond()` for `reallyIndex` 28. That list probably holds only 20 through 27, so nothing matches, and the first and third adapters are still reset to -1: no cell is highlighted at all. With the ranges made half-open (`< lineOne + lineSecond` for the second grid and `>=` for the third), offset 28 is found in the third grid's list and highlighted there.

The same off-by-one causes a crash when only one grid exists. If the map has size 1, `lineSecond` is 0, so `dayIndex == lineOne` satisfies the present second range. That range calls `getBeautyCardDateSecondAdapter().setSelectedPosition` with no null check, and the click wiring already treats that adapter as possibly absent. Offsets just above `lineOne` reach the third range, which calls both the first and second adapters unguarded.

After the change the second range is empty when `lineSecond` is 0, so everything from `lineOne` to 29 goes to the third range. I therefore wrap the resets there in null checks, exactly as the other two ranges already do, and run the third-grid lookup only when the third adapter exists. For offsets like these, nothing matches and the other grids are cleared, which is the same outcome the first range gives for an offset it cannot find.

I considered handling a blank tap by snapping it to the grid's first real day. That would invent a selection the user did not make, so ignoring the tap is more honest. I also considered shifting the offsets the callbacks post instead of moving the ranges. That would change the code 57 payload the rest of the program probably relies on. The callbacks' arithmetic is the reference, and `updateSelection` should agree with it.

An offset of exactly `lineOne + lineSecond` reaching 30 still falls in no range. Today that value enters the second range and clears the first and third grids. After the change it leaves every selection unchanged, which is what the existing comment on the third range already claims for offsets of 30 or more.

Tests should cover four things. A tap at position `blankCount - 1` in each grid must leave the selection untouched, keep the dialog open and post nothing. A tap at position `blankCount` must post the grid's first day offset: 0, then `lineOne`, then `lineOne + lineSecond`. `updateSelection(lineOne + lineSecond)` must highlight the third grid's first cell. Finally, `updateSelection(lineOne)` with a one-entry map and no second or third adapter must not throw.

@@ -57,6 +57,11 @@
         calendarView.getBeautyCardDateAdapter().setClickCallBack(new BeautyCardDateNewAdapter.ClickCallBack() {
             @Override
             public void onClickCallback(String date, int selectPosition, int first30DayBlankCount) {
+                // Leading blank cells stand for no day, so a tap on one is ignored: the selection
+                // stays where it is, the dialog stays open and nothing is posted.
+                if (selectPosition < first30DayBlankCount) {
+                    return;
+                }
                 // Only one grid holds a selection at a time: the tapped grid takes the position
                 // and the other two are reset to -1, skipping any grid whose adapter is absent.
                 calendarView.getBeautyCardDateAdapter().setSelectedPosition(selectPosition);
@@ -68,9 +73,9 @@
                 }
                 dismiss();
                 // Grid positions include leading blank cells, and subtracting the blank count
-                // gives the day offset. With 3 blanks, position 5 yields offset 2, while a
-                // position inside the blanks is sent unchanged.
-                int scrollDays = selectPosition >= first30DayBlankCount ? selectPosition - first30DayBlankCount : selectPosition;
+                // gives the day offset. With 3 blanks, position 5 yields offset 2; positions
+                // inside the blanks never get here.
+                int scrollDays = selectPosition - first30DayBlankCount;
                 EventBusHelper.post(new EventMessage<>(57, scrollDays));
             }
         });
@@ -80,6 +85,10 @@
             calendarView.getBeautyCardDateSecondAdapter().setClickCallBack(new BeautyCardDateSecondAdapter.ClickCallBack() {
                 @Override
                 public void onClickCallback(String date, int selectPosition, int first60DayBlankCount) {
+                    // A tap on a leading blank cell is ignored, as in the first grid.
+                    if (selectPosition < first60DayBlankCount) {
+                        return;
+                    }
                     calendarView.getBeautyCardDateSecondAdapter().setSelectedPosition(selectPosition);
                     if (calendarView.getBeautyCardDateAdapter() != null) {
                         calendarView.getBeautyCardDateAdapter().setSelectedPosition(-1);
@@ -97,7 +106,7 @@
         
                     // Offsets here continue after the first grid. With 2 blanks and 20 days in the
                     // first grid, position 7 gives 7 - 2 + 20 = 25.
-                    int scrollDays = selectPosition >= first60DayBlankCount ? selectPosition - first60DayBlankCount + calendarView.getMouthMap().get("0") : selectPosition;
+                    int scrollDays = selectPosition - first60DayBlankCount + calendarView.getMouthMap().get("0");
                     EventBusHelper.post(new EventMessage<>(57, scrollDays));
                 }
             });
@@ -106,6 +115,10 @@
             calendarView.getBeautyCardDateThirdAdapter().setClickCallBack(new BeautyCardDateThirdAdapter.ClickCallBack() {
                 @Override
                 public void onClickCallback(String date, int selectPosition, int first90DayBlankCount) {
+                    // A tap on a leading blank cell is ignored, as in the first grid.
+                    if (selectPosition < first90DayBlankCount) {
+                        return;
+                    }
                     // bottomLine is the day count of the first two grids. When it reaches 30, the
                     // tap is ignored before any selection change or dismissal, so the dialog stays
                     // open.
@@ -122,7 +135,7 @@
                     calendarView.getBeautyCardDateThirdAdapter().setSelectedPosition(selectPosition);
                     dismiss();
                     // With 1 blank and a bottomLine of 28, position 2 gives 2 - 1 + 28 = 29.
-                    int scrollDays = selectPosition >= first90DayBlankCount ? selectPosition - first90DayBlankCount +  bottomLine: selectPosition;
+                    int scrollDays = selectPosition - first90DayBlankCount + bottomLine;
                     EventBusHelper.post(new EventMessage<>(57, scrollDays));
                 }
             });
@@ -169,7 +182,9 @@
             }
         }
         // With lineOne 20 and lineSecond 10, dayIndex 25 is looked up in the second grid's list.
-        if (dayIndex >= lineOne && dayIndex <= (lineOne + lineSecond))  {
+        // The range ends before lineOne + lineSecond, which is the first day of the third grid:
+        // with lineOne 20 and lineSecond 8, dayIndex 28 belongs to the third grid.
+        if (dayIndex >= lineOne && dayIndex < (lineOne + lineSecond))  {
             for (int i = 0;i < calendarView.getDataListShowSecond().size() ; i++) {
                 // reallyIndex 等于 dayIndex 的那一项，其 fakeIndex 就是要选中的位置
                 if (calendarView.getDataListShowSecond().get(i).reallyIndex == dayIndex) {
@@ -185,13 +200,21 @@
         }
         // Offsets of 30 or more fall in none of the three ranges and leave every selection
         // unchanged.
-        if (dayIndex > (lineOne + lineSecond) && dayIndex < 30) {
-            calendarView.getBeautyCardDateAdapter().setSelectedPosition(-1);
-            calendarView.getBeautyCardDateSecondAdapter().setSelectedPosition(-1);
-            for (int i = 0;i < calendarView.getDataListShowThird().size() ; i++) {
-                // reallyIndex 等于 dayIndex 的那一项，其 fakeIndex 就是要选中的位置
-                if (calendarView.getDataListShowThird().get(i).reallyIndex == dayIndex) {
-                    calendarView.getBeautyCardDateThirdAdapter().setSelectedPosition(calendarView.getDataListShowThird().get(i).fakeIndex);
+        // The third grid starts at lineOne + lineSecond. When fewer grids exist, offsets from
+        // there up to 29 land here, so every adapter is checked before use.
+        if (dayIndex >= (lineOne + lineSecond) && dayIndex < 30) {
+            if (calendarView.getBeautyCardDateAdapter() != null) {
+                calendarView.getBeautyCardDateAdapter().setSelectedPosition(-1);
+            }
+            if (calendarView.getBeautyCardDateSecondAdapter() != null) {
+                calendarView.getBeautyCardDateSecondAdapter().setSelectedPosition(-1);
+            }
+            if (calendarView.getBeautyCardDateThirdAdapter() != null) {
+                for (int i = 0;i < calendarView.getDataListShowThird().size() ; i++) {
+                    // reallyIndex 等于 dayIndex 的那一项，其 fakeIndex 就是要选中的位置
+                    if (calendarView.getDataListShowThird().get(i).reallyIndex == dayIndex) {
+                        calendarView.getBeautyCardDateThirdAdapter().setSelectedPosition(calendarView.getDataListShowThird().get(i).fakeIndex);
+                    }
                 }
             }
 
